The agent QR code screen decodes the saved QR image at full resolution on the UI thread when it opens. A large image can stall the screen while it opens and holds far more memory than the view needs. Nothing releases that memory when the screen closes. The image should load without blocking the UI, at a size that fits the view while staying sharp enough to scan. When the screen closes, the memory should be released and any late result dropped. A missing or unreadable file must still leave the view empty, as it does now.

Today `initData` posts a runnable to `agent_qr_code_iv`. That runnable calls `BitmapFactory.decodeFile(filepatch)` and hands the result to `setImageBitmap`. Posting only delays the work: it still runs on the UI thread, so a slow or large decode blocks input and drawing while the screen appears. The decode also passes no `BitmapFactory.Options`, so the bitmap is always the full size of the file, however small the view is.

The file comes from `filePath` in the two agent screens that open this one, both passing `0` for `todo`. It is probably a generated QR image written to storage, and nothing here bounds its size. If it is, say, 1200 by 1200 pixels in the default ARGB_8888 config, the present code allocates 1,440,000 pixels, 5,760,000 bytes, for an image view that is likely much smaller. `onDestroy` only calls `super.onDestroy()`, so that bitmap lives until the garbage collector gets to it. If the screen is opened and closed repeatedly, these allocations stack up.

I want two properties: the decode happens off the UI thread, and the bitmap is sized to the view. Sizing needs the view's width and height, so the existing `post` is still useful. It now only reads `getWidth()` and `getHeight()`. The view has probably been laid out by the time the runnable runs. If it has not, both values are zero, and I treat zero as "no target size", which decodes at full size exactly as today rather than guessing.

The background work goes to a single-thread `ExecutorService` owned by the activity. There is only ever one image to decode, and a single thread keeps results in order. I can also shut it down with `shutdownNow()` in `onDestroy`. A bare `Thread` would work, but it gives me no clean way to stop it or reject late work. Once decoding finishes, the worker posts back through `agent_qr_code_iv.post`. That is the same mechanism the file already uses to get onto the UI thread, and it needs no extra `Handler`.

The decode is the standard two-pass approach. First a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. If either is not positive, the file is not a readable image and the helper returns null. Then an `inSampleSize` is computed, and the real decode runs with `inJustDecodeBounds` set back to false. `inSampleSize` only takes effect in powers of two, so the loop keeps doubling while both halved dimensions stay at or above the requested ones.

That condition matters for a QR code in particular. The image must never end up smaller than the view, or the modules blur when the view scales it up and scanners struggle. With 1200 by 1200 and a 600 by 600 view, 1200 / 2 = 600 is still at least 600, so the sample becomes 2. The next step, 1200 / 4 = 300, falls short, so the loop stops. The result is 600 by 600, 1,440,000 bytes instead of 5,760,000. With a 700 by 700 view, 600 is already too small, so the sample stays 1 and the image is decoded at full size.

The behaviour for a missing file has to stay the same. Today a null or unreadable `filepatch` makes `decodeFile` return null, and `setImageBitmap(null)` clears the view. In the new code an empty path short-circuits to null in the helper, an unreadable file fails the bounds check, and either way null is still posted and set on the view. So any placeholder the layout may hold is cleared just as before. I also catch `OutOfMemoryError` around the real decode and treat it as null. A pathological file should leave the view empty rather than crash the worker, and an empty view is already this screen's failure state.

Because of the lifecycle, a result can now arrive after the user has left. I keep a `qrReleased` flag that `onDestroy` sets on the main thread. The same thread checks it before scheduling the decode and again before showing the result, so no synchronisation is needed. If the result arrives when `qrReleased` is set or `isFinishing()` is true, the freshly decoded bitmap is recycled at once instead of being attached to a dead view. The check before `execute` also guards against a `RejectedExecutionException` if the posted size-reading runnable somehow runs after shutdown.

For release, the shown bitmap is kept in a `qrBitmap` field. In `onDestroy` the view is first pointed at null, so it cannot draw a recycled bitmap, and then the bitmap is recycled and the field cleared. I check `agent_qr_code_iv` for null there only because `onDestroy` could in principle run before `initView`. The main purpose is recycling, not a general guard. The call to `super.onDestroy()` keeps its place at the start of the method.

I do not touch the share buttons, `initWcpfu`, `getExtra`, or `luanchActivity`. Sharing sends `share_url_agent("")` and never reads the QR file, so loading the image has no bearing on it. The static `luanchActivity` signature that both agent screens call stays the same, and so do the extras, `todo` and `filepatch`. The activity still opens for the test that waits on it, since `onCreate` and the presenter annotation are unchanged. The comment in `initData` described the old on-thread decode, so I rewrite it to describe the wait for layout and the worker decode.

The new imports are only `ExecutorService` and `Executors` from `java.util.concurrent`. `BitmapFactory.Options` comes with the existing `BitmapFactory` import, and `TextUtils` is already imported. The sizing helpers are private and static because they depend only on their arguments. That makes them easy to reason about, and they could be exercised directly if they were ever widened.

A test should pin down the sample-size rule. For 1200 by 1200 with a 600 by 600 view it should give 2. For a 700 by 700 view it should give 1. Zero or negative view sizes should give 1. A non-square case such as 2000 by 1000 against 500 by 500 should stop at 2, because the height halved again would be 250. A second test should check that a path to a missing file ends with the view holding no drawable. A third should check that destroying the activity before the worker finishes leaves no bitmap attached and raises nothing.

@@ -18,11 +18,20 @@
 import com.talvilia.box.blind.ui.utils.StatusBarUtils;
 import com.talvilia.box.blind.wxpay.WeChatPayForUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @RequiresPresenter(AgentQrcodeActivityPresenter.class)
 public class AgentQrcodeActivity extends BeamToolBarActivity<AgentQrcodeActivityPresenter> {
     int todo;
     String filepatch;
     private ImageView agent_qr_code_iv;
+    // Bitmap currently shown in agent_qr_code_iv; recycled when the activity is destroyed.
+    private Bitmap qrBitmap;
+    // Set in onDestroy so that a decode finishing late is dropped instead of shown.
+    private boolean qrReleased;
+    // Decodes the QR image file off the UI thread.
+    private final ExecutorService qrDecodeExecutor = Executors.newSingleThreadExecutor();
 
 
     public static void luanchActivity(Context context, int todo, String filepatch) {
@@ -62,21 +71,59 @@
     public void initData() {
         super.initData();
 
-        // The decode is posted to the image view's queue, so it runs later on the UI thread.
-        // BitmapFactory.decodeFile returns null for an unreadable or null path, and
-        // setImageBitmap(null) then leaves the view empty.
+        // Posted to the image view's queue so its size is known; the file is then decoded on a
+        // worker thread, scaled down to that size. An empty or unreadable path decodes to null,
+        // and setImageBitmap(null) then leaves the view empty.
         agent_qr_code_iv.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(filepatch);
-                agent_qr_code_iv.setImageBitmap(bitmap);
+                loadQrCode(agent_qr_code_iv.getWidth(), agent_qr_code_iv.getHeight());
             }
         });
+    }
+
+    private void loadQrCode(final int reqWidth, final int reqHeight) {
+        if (qrReleased) {
+            return;
+        }
+        final String path = filepatch;
+        qrDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                agent_qr_code_iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        if (qrReleased || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        qrBitmap = bitmap;
+        agent_qr_code_iv.setImageBitmap(bitmap);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        qrReleased = true;
+        qrDecodeExecutor.shutdownNow();
+        if (qrBitmap != null) {
+            if (agent_qr_code_iv != null) {
+                agent_qr_code_iv.setImageBitmap(null);
+            }
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
     }
 
 
@@ -124,4 +171,35 @@
         }
     }
 
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Only halve while the result still covers the view, so the QR code stays sharp enough to scan.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
